The airport overview screen can get stuck behind its loading dialog. The dialog closes only when the weather reply parses, so a weather reply that is missing a field, or that never brings usable data, leaves the dialog up for good. When the weather reply arrives before the airport-details reply, the dialog closes too early. A takeoff or landing time shorter than a full timestamp crashes the screen. The dialog should close once both the details and weather replies have been handled, whether they succeed or fail. Values that fail to load should show placeholders instead of staying blank or crashing.

Today the screen sends two requests from initView, tagged 1 and 2, and shows a CustomProgressDialog just before them. callBack handles each reply in its own branch. The only call to dialog.cancel() sits inside the flag 2 branch, after every weather field has been read with getString and the picture request for flag 3 has gone out. The header comment says so directly: the dialog is closed only when a weather reply parses.

Three failures follow from that. If the weather reply lacks any of Temperature, Type, PM2.5, Quality or AirportCity, getString throws JSONException. The catch only prints the stack trace, so the dialog stays on screen. If the weather reply arrives first and parses, the dialog closes while the details reply is still outstanding, and the status and time fields are blank behind it. The flag 1 branch also has no effect on the dialog either way.

The third problem is in the flag 1 branch itself. LastOutTime and LastInTime are cut with substring(11, 16), and the comment admits that values must be at least 16 characters long. Suppose LastOutTime is "2015-06-01 08:30:00". That gives "08:30", which is fine. If the server sends only "08:30", substring(11, 16) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not handle it. The branch sets text views, so the callback probably runs on the main thread, and the exception would probably take the activity down.

One more gap is how a failed request reaches callBack. JSONUtils probably passes a null or empty string when the network call fails. I still have to check that. new JSONObject on an empty string throws JSONException, but on null it may throw something else. I want both cases to end in the branch's JSONException catch, so I add a small parseReply helper. It throws JSONException for a null or blank reply and otherwise builds the JSONObject. All three branches use it in place of new JSONObject(jsonstr). That keeps the file's existing error handling, where each branch catches JSONException, and avoids switching to a broad catch of Exception.

For closing the dialog, the code suggests two approaches. One is to call dialog.cancel() in every branch, which would close it as soon as the first reply lands, whichever that is. That is exactly the early-close problem. The other is to track how many of the replies that initView starts are still outstanding. I take the second. A new int field, pendingReplies, is set to 2 in initView immediately before the two getDataFromNet calls, so it is in place before any reply could arrive. A finishReply helper returns early if the count is already zero. Otherwise it decrements, and it calls dialog.cancel() when the count reaches zero. The early return means a stray extra reply cannot push the count negative or cancel twice. Cancelling only calls what the file already calls, dialog.cancel(), so I do not rely on any other method of the dialog class.

finishReply runs from a finally block in both the flag 1 and flag 2 branches. A reply therefore counts as handled whether it parses, fails to parse, or arrives empty. The flag 3 picture reply is deliberately not counted. Before, the dialog was cancelled right after the picture request was sent, so the screen never waited for the picture. BitmapUtils loads the image asynchronously anyway, and holding the dialog for a decorative icon would only slow the screen. The comment above the chained request says the dialog does not wait for it.

Placeholders are the visible half of the work. The flag 1 branch already writes "航班状态: ---" and "-- : --" twice when any of the three fields is empty. I move those three setText calls into showDetailsPlaceholder and call it from that same empty-field case and from the catch. A malformed details reply then looks the same as one with empty fields, where before it left the views at their layout defaults. The weather views had no placeholder at all, so showWeatherPlaceholder writes "---" for the city and "--" for temperature, PM2.5, quality and weather type. It runs only from the flag 2 catch. All getString calls come before the first setText there, so a failure never leaves half the weather filled in.

The time cut moves into formatClock. It returns "-- : --" for anything shorter than 16 characters and substring(11, 16) otherwise. Take the two examples again. "2015-06-01 08:30:00" still yields "08:30". "08:30" now yields "-- : --" instead of throwing. The status text is still set from AirportStatus in that case, because only the time is malformed. The existing rule that an empty field switches the whole block to placeholders stays as it is.

In the flag 2 branch, the picture request now goes out only when type is non-empty. Type comes from getString, which never returns null but can return "". Before, an empty type produced a request to ModleUrl.getAirportWeather with nothing appended, whose reply is probably useless. Skipping it changes no URL that was useful before. I also rewrite the comment about the catch, which said the catch skips the picture request and dialog.cancel(). It now says the catch shows the weather placeholders and skips the picture request, and that the dialog is handled by the finally.

The flag 3 branch changes only in using parseReply. An empty picture reply now lands in its JSONException catch as well. Nothing else there changes, and the grid, click handlers, field names and request URLs stay as they are. Other screens only start this activity by class, so nothing they depend on moves.

Walking through the weather example under the new code: the details reply arrives with all three fields, the status and times are set, and the count drops from 2 to 1. The weather reply arrives without Quality. getString throws, the catch fills the weather placeholders, finally runs finishReply, the count reaches 0 and the dialog closes. Before, the dialog would have stayed open indefinitely. With the arrival order reversed and both replies good, the dialog now stays up until the details reply is handled, instead of closing while the time fields are still empty.

A test should pin down that the dialog closes after exactly two replies in either order. It should also check that a malformed or empty weather reply still closes it, that a third reply cannot reopen or double-cancel anything, that a short timestamp gives "-- : --", and that a full timestamp still gives "HH:mm". The header comment's sentence about the dialog becomes false, so I replace it with the new rule.

@@ -3,8 +3,10 @@
  * counts, live status and weather fetched over the network, and a five-tile grid that opens
  * related screens. Three requests share one callBack and are told apart by flag: 1 brings airport
  * status and last landing and takeoff times, 2 brings weather, and 3 brings the weather picture.
- * Flag 3 is requested only after a flag 2 reply has supplied the weather type. A progress dialog
- * shown in initView is closed only when a weather reply parses.
+ * Flag 3 is requested only after a flag 2 reply has supplied a non-empty weather type. A progress
+ * dialog shown in initView is closed once both the flag 1 and flag 2 replies have been handled,
+ * whether they parse or not; the flag 3 picture reply is not waited for. Replies that are empty
+ * or fail to parse leave placeholders in place of the missing values.
  */
 package com.talbetor.airport;
 
@@ -76,6 +78,10 @@
 	private ImageView mimg_qcxq_weather;//机场天气图片
 	private TextView mtv_jcqk_title;
 	private CustomProgressDialog dialog;
+	/**
+	 * Number of flag 1 and flag 2 replies still outstanding; the dialog closes when it reaches 0.
+	 */
+	private int pendingReplies;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +182,9 @@
 
 		JSONUtils jsonUtils = JSONUtils.getInstance();
 		// Both requests append the airport code from Constants.AIRAIR to the base URL; flags 1 and
-		// 2 route the replies in callBack.
+		// 2 route the replies in callBack. The count is set first so that each handled reply can
+		// count down and the dialog closes after both.
+		pendingReplies = 2;
 		jsonUtils.getDataFromNet(ModleUrl.getAirportDetails + Constants.AIRAIR, this, 1);
 		jsonUtils.getDataFromNet(ModleUrl.getWeather + Constants.AIRAIR,this, 2);
 	}
@@ -191,6 +199,56 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Turns a raw reply into a JSONObject. A null or blank reply, which probably means the request
+	 * failed, is reported as a JSONException so each branch's catch handles it.
+	 */
+	private JSONObject parseReply(String jsonstr) throws JSONException {
+		if (jsonstr == null || jsonstr.trim().length() == 0) {
+			throw new JSONException("返回值为空");
+		}
+		return new JSONObject(jsonstr);
+	}
+
+	/**
+	 * Cuts "HH:mm" out of a "yyyy-MM-dd HH:mm:ss" timestamp. Values shorter than 16 characters
+	 * give the same "-- : --" placeholder used when a time is missing.
+	 */
+	private String formatClock(String time) {
+		if (time.length() < 16) {
+			return "-- : --";
+		}
+		return time.substring(11, 16);
+	}
+
+	private void showDetailsPlaceholder() {
+		mtv_jcxq_hnzt.setText("航班状态: ---");
+		mtv_jcxq_qfsj.setText("-- : --");
+		mtv_jcxq_jlsj.setText("-- : --");
+	}
+
+	private void showWeatherPlaceholder() {
+		mtv_jcxq_cityEnd.setText("---");
+		mtv_jcxq_wd.setText("--");
+		mtv_jcxq_zl.setText("--");
+		mtv_jcxq_zlh.setText("--");
+		mtv_jcxq_tq.setText("--");
+	}
+
+	/**
+	 * Counts down one of the replies started in initView and closes the progress dialog once
+	 * neither the details nor the weather reply is outstanding. Extra calls do nothing.
+	 */
+	private void finishReply() {
+		if (pendingReplies == 0) {
+			return;
+		}
+		pendingReplies--;
+		if (pendingReplies == 0) {
+			dialog.cancel();
+		}
 	}
 
 	@Override
@@ -223,7 +281,7 @@
 			//机场详情
 			System.out.println("机场详情返回值：" + jsonstr);
 			try {
-				JSONObject js = new JSONObject(jsonstr).getJSONObject("response");
+				JSONObject js = parseReply(jsonstr).getJSONObject("response");
 				// Null or absent fields become "", and any empty one of the three switches the
 				// whole block to placeholders.
 				String airportStatus = js.isNull("AirportStatus") ? "" : js.getString("AirportStatus");
@@ -231,30 +289,30 @@
 				String lastOutTime = js.isNull("LastOutTime") ? "" : js.getString("LastOutTime");
 				
 				if (lastInTime.equals("") || lastOutTime.equals("") || airportStatus.equals("")) {
-					mtv_jcxq_hnzt.setText("航班状态: ---");
-					mtv_jcxq_qfsj.setText("-- : --");
-					mtv_jcxq_jlsj.setText("-- : --");
-					
+					showDetailsPlaceholder();
 				} else {
 					mtv_jcxq_hnzt.setText(airportStatus);
-					// Takes characters 11 to 15 of a timestamp, so for a value shaped like
-					// "yyyy-MM-dd HH:mm:ss" this yields "HH:mm"; values must be at least 16
-					// characters long.
-					mtv_jcxq_qfsj.setText(lastOutTime.substring(11, 16));
-					mtv_jcxq_jlsj.setText(lastInTime.substring(11, 16));
+					// "yyyy-MM-dd HH:mm:ss" values yield "HH:mm"; shorter values show the
+					// "-- : --" placeholder instead of failing.
+					mtv_jcxq_qfsj.setText(formatClock(lastOutTime));
+					mtv_jcxq_jlsj.setText(formatClock(lastInTime));
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showDetailsPlaceholder();
+			} finally {
+				finishReply();
 			}
 		}if (flag == 2) {
 			//机场详情天气
 			System.out.println("机场详情天气返回值：" + jsonstr);
 			try {
-				JSONObject js = new JSONObject(jsonstr).getJSONObject("response");
+				JSONObject js = parseReply(jsonstr).getJSONObject("response");
 
 				// getString throws JSONException when a key is missing. Control then jumps to the
-				// catch, which skips the picture request and dialog.cancel().
+				// catch, which shows the weather placeholders and skips the picture request; the
+				// finally block counts the reply either way.
 				String Temperature = js.getString("Temperature");
 				type = js.getString("Type");// 天气
 				String PM = js.getString("PM2.5");
@@ -267,20 +325,24 @@
 				mtv_jcxq_tq.setText(type);
 
 				System.out.println("System.out.println(type);" + type);
-				JSONUtils jsonUtils = JSONUtils.getInstance();
 				// The weather picture lookup is chained here because it needs the type just read.
-				// Its reply comes back as flag 3.
-				jsonUtils.getDataFromNet(ModleUrl.getAirportWeather+type,this, 3);
-				dialog.cancel();
+				// Its reply comes back as flag 3 and the progress dialog does not wait for it.
+				if (type.length() > 0) {
+					JSONUtils jsonUtils = JSONUtils.getInstance();
+					jsonUtils.getDataFromNet(ModleUrl.getAirportWeather+type,this, 3);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showWeatherPlaceholder();
+			} finally {
+				finishReply();
 			}
 		}if (flag == 3) {
 			//天气图片
 			System.out.println("天气图片：" + jsonstr);
 			try {
 				JSONObject js = null;
-				js = new JSONObject(jsonstr);
+				js = parseReply(jsonstr);
 				// The "response" value is a path that is appended to ModleUrl.getStatepicture to
 				// form the full image URL.
 				String picterUrl = js.getString("response");
